A registration ends either in a failure or in a registered user, but `RegIntent.copy` can produce an intent holding both. When a failed intent is copied with a new user while its failure is kept by mask, the old failure stays next to the new user. The same happens the other way round, with a new failure beside an earlier user. Anything that reads the intent then sees a stale outcome after a retry. `copy` should drop a response it would keep from the source when the arguments bring a non-null response of the other kind. Explicit arguments and mask 6 should behave as they do today.

Today `copy` takes `reg` from the source, then looks at two mask bits on their own. If bit 2 is set, `failureResp` is overwritten with `regIntent.failureResp`. If bit 4 is set, `user` is overwritten with `regIntent.user`. The bits never look at each other or at the argument of the other kind. So the result is whatever mix of kept and passed values the mask picks, even when that mix makes no sense for a registration.

The file's own header describes the intent as a request plus an optional failure and an optional registered user. Those two responses are alternative outcomes of the same request. `copy` is how a new state gets derived from the old one. A typical step after a retry succeeds keeps the rest of the state and supplies only the new user, which means a call with mask 2. With the current lines, the failure of the earlier attempt rides along into the new intent. The same holds for mask 4 with a new failure after an earlier user. Nothing in `copy` treats the old outcome as superseded.

Take a source of RegIntent(R, F, null) and call copy(source, null, U, 2). The current code keeps F because bit 2 is set and takes U from the argument, giving RegIntent(R, F, U). With the new lines, bit 2 is set, bit 4 is not, and the passed user is non-null, so the kept failure is dropped: RegIntent(R, null, U). The reverse case works the same way. Take a source of RegIntent(R, null, U) and call copy(source, F2, null, 4). Today that gives RegIntent(R, F2, U). Afterwards it gives RegIntent(R, F2, null).

I limit the rule to the case where a response would come from the source and the other response comes from the arguments and is non-null. With both bits set, the caller asks for both responses from the source, and mask 6 still returns an equal copy. That holds even for a source that somehow holds both responses, because the rule only fires when exactly one bit is set. With neither bit set, the caller passes both values explicitly and gets exactly those values. Overriding an explicit argument would be surprising and is not what goes wrong here. When the argument of the other kind is null, the kept response stays. For example, copy(source, null, null, 2) on RegIntent(R, F, null) still gives RegIntent(R, F, null).

The code itself suggests a few other places for the fix. One is rejecting an intent with both responses in the constructor. That would change which exceptions direct construction throws. The public constructor is reachable under other names as well, since the program aliases this class as `AnimeAccountRegister`, so callers that build intents directly would suddenly fail. The constructor's documented contract is to store values as given, and I leave it alone. I only extend its comment to say that it accepts both responses together and that `copy` is the place that keeps them apart. Another option is clearing the other response whenever a new one is passed, whatever the mask says. That would also clear values the caller passed explicitly with mask 0, which goes too far.

For the shape of the code, I compute `keepFailure` and `keepUser` once from the mask. Each branch can then ask whether the other bit is clear. The failure branch runs first. If failure is kept, user is not, and the passed `user` is non-null, `failureResp` becomes null. Otherwise a kept failure still comes from the source. The user branch mirrors this against `failureResp`. By then, `failureResp` is either the argument, which is the only case in which this branch can clear anything because `keepFailure` must be false, or it was already settled by the first branch. So the order does not leak one decision into the other. `reg` still always comes from the source, and `getClass` and the `reg` check stay where they are.

A few comments have to follow the behaviour. The comment above `copy` says that bits 2 and 4 keep the current responses. I extend it with the exception and the reason for it. The inline example that mask 2 "replaces only user" is no longer true when a non-null user is passed, so I reword it: mask 2 replaces user and keeps `failureResp` only while the new user is null. The file header says each response comes from the source or the arguments depending on the mask, and I add that a kept response never ends up next to a new response of the other kind.

`equals`, `hashCode` and `toString` keep reading the three fields as before. Only the values `copy` produces change in the two mixed cases. A caller that relied on getting both responses from a mixed mask would notice. That result is exactly the inconsistent state this fix removes.

A test should pin down the two mixed cases with their exact results: RegIntent(R, null, U) and RegIntent(R, F2, null). It should also check that mask 6 on any source equals the source. It should check that mask 0 returns the arguments untouched, including both responses non-null. Finally, it should check that mask 2 with a null user and mask 4 with a null failure still keep the source's response.

@@ -2,7 +2,9 @@
  * Final value holder for a registration flow: the request that was sent, plus an optional failure
  * response and an optional registered-user response. copy derives a new intent that always keeps
  * the request and takes each response from the source or from the arguments, depending on the
- * mask. equals and hashCode cover all three fields.
+ * mask; a response kept from the source never ends up next to a new, non-null response of the
+ * other kind, because a registration ends either in a failure or in a registered user. equals and
+ * hashCode cover all three fields.
  */
 package anime.intent;
 
@@ -18,7 +20,8 @@
     public final UserRegResp user;
 
     /**
-     * Stores all three values as given, with no null check; copy, by contrast, checks reg.
+     * Stores all three values as given, with no null check; copy, by contrast, checks reg. It also
+     * accepts a failure and a user together; only copy keeps the two outcomes apart.
      */
     public RegIntent(RegReq reg, UserFailureResp failureResp, UserRegResp user) {
         this.reg = reg;
@@ -26,17 +29,27 @@
         this.user = user;
     }
 
-    // Bits 2 and 4 of mask keep the current failureResp and user instead of the given ones.
+    // Bits 2 and 4 of mask keep the current failureResp and user instead of the given ones. A kept
+    // response is dropped, though, when only one bit is set and the arguments bring a non-null
+    // response of the other kind, because a registration either failed or produced a user.
     public static RegIntent copy(RegIntent regIntent, UserFailureResp failureResp, UserRegResp user, int mask) {
         RegReq reg;
         // reg always comes from the source. For example, mask = 6 returns an equal copy, and
-        // mask = 2 replaces only user.
+        // mask = 2 replaces user and keeps failureResp only while the new user is null.
         reg = regIntent.reg;
-        if ((mask & 2) != 0) {
+        boolean keepFailure = (mask & 2) != 0;
+        boolean keepUser = (mask & 4) != 0;
+        if (keepFailure && !keepUser && user != null) {
+            // A new user settles the request, so the failure of an earlier attempt goes.
+            failureResp = null;
+        } else if (keepFailure) {
             failureResp = regIntent.failureResp;
         }
 
-        if ((mask & 4) != 0) {
+        if (keepUser && !keepFailure && failureResp != null) {
+            // A new failure replaces the user of an earlier attempt.
+            user = null;
+        } else if (keepUser) {
             user = regIntent.user;
         }
 
